When a launch test fails, it says almost nothing useful. A missing welcome gives a bare assertion error with no hint of what the chat actually showed. A wrong request count prints two numbers but not which backend calls were made. Failures should report the screen contents and the matching backend requests, so a broken launch can be diagnosed from the test output alone.

The launch tests check three things: the chat screen is built, the right welcome text appears, and the number of cmd=chatCallback backend calls moves as expected. Almost every assertion has no message. The result of `Device.waitFor(...)` goes straight into a bare `assertTrue`, and `device.screen().contains(...)` is checked the same way. If the server welcome never shows up, the failure is an AssertionError with no text. The count checks call `assertEquals(welcomes + 1, sent("cmd=chatCallback"))`. On failure these print something like "expected:<4> but was:<5>". That says a request was duplicated, but not what the request looked like or when it happened.

I want each assertion to explain itself. The screen checks should print the current screen text. The count checks should print the matching backend log lines. The level checks and the isFirstIn check only need a short label, because the level checks use `assertEquals`, which already prints both values. Every existing condition stays exactly as strict as it is now. Only messages are added, and the restart check keeps its current wording as the start of the longer message.

To list the requests I add a small helper next to `sent` that filters the log the same way. It joins the matching lines with a reduce over the stream. That needs no new import, and the log elements must already be strings because `sent` calls `contains` on them. The list includes lines from earlier tests, just as `sent` counts them. The message therefore says these are matching backend lines, not requests from this test. This is still enough to spot an unexpected duplicate or a request sent while offline.

One trap is evaluation order. Java builds the message argument before `assertTrue` runs, so putting `device.screen()` in the message of `assertTrue(..., Device.waitFor(...))` would capture the screen from before the polling, which is misleading. I store the polling result in a local boolean first and then assert on it, so the reported screen is the one seen after the wait. For the two count checks that follow `Device.settle(500)`, the message and the actual value are both computed after it, so they describe the same moment.

Take an offline run where the built-in welcome is missing. Today it fails with a bare AssertionError. With the change it fails with "built-in welcome missing while offline; screen was: " followed by whatever the chat list rendered. Now take an online restart that asks for a second welcome, with a baseline of 3. Today the output is "expected:<4> but was:<5>". With the change the same numbers are preceded by the restart message and the joined chatCallback log lines, so the extra call can be seen directly. Passing runs behave exactly as before.

@@ -46,21 +46,33 @@
         return Device.backend().log.stream().filter(l -> l.contains(what)).count();
     }
 
+    private static String requests(String what) throws Exception {
+        // Lists the matching backend log lines, including those of earlier tests, for failure
+        // messages.
+        return Device.backend().log.stream().filter(l -> l.contains(what))
+                .reduce("", (a, b) -> a + "\n  " + b);
+    }
+
     @Test
     public void firstStartOnlineShowsChatScreenWelcomeAndLevelThenSecondStartSendsNoWelcome() throws Exception {
         long welcomes = sent("cmd=chatCallback");
         WeChartActivity activity = device.launch();
-        assertNotNull(activity.findViewById(R.id.et_msgInfo));
-        assertNotNull(activity.findViewById(R.id.lv_contain_msg));
-        // The welcome comes from the server asynchronously, so it is polled.
-        assertTrue(Device.waitFor(() -> device.screen().contains("很高兴认识你！")));
-        assertTrue(device.screen().contains("欢迎来到聊天机器人"));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.f_icon)).getText().toString());
-        assertEquals("初次相识", ((TextView) activity.findViewById(R.id.f_text)).getText().toString());
+        assertNotNull("chat input missing after launch", activity.findViewById(R.id.et_msgInfo));
+        assertNotNull("message list missing after launch", activity.findViewById(R.id.lv_contain_msg));
+        // The welcome comes from the server asynchronously, so it is polled. The result is kept
+        // so that the failure message shows the screen after polling, not before.
+        boolean welcomed = Device.waitFor(() -> device.screen().contains("很高兴认识你！"));
+        assertTrue("server welcome never appeared; screen was: " + device.screen(), welcomed);
+        assertTrue("local welcome missing; screen was: " + device.screen(),
+                device.screen().contains("欢迎来到聊天机器人"));
+        assertEquals("level number", "1", ((TextView) activity.findViewById(R.id.f_icon)).getText().toString());
+        assertEquals("level title", "初次相识", ((TextView) activity.findViewById(R.id.f_text)).getText().toString());
         // isFirstIn is cleared after the first start. The default of true means a missing key
         // counts as a first start.
-        assertFalse(activity.getSharedPreferences("robot_talk", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
-        assertEquals(welcomes + 1, sent("cmd=chatCallback"));
+        assertFalse("isFirstIn still set after the first start",
+                activity.getSharedPreferences("robot_talk", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        assertEquals("first start must ask for exactly one welcome; matching backend lines:"
+                + requests("cmd=chatCallback"), welcomes + 1, sent("cmd=chatCallback"));
         assertNull("no newer version, no update dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         activity.finish();
@@ -68,8 +80,10 @@
         // After a restart the count stays at one above the baseline, while the first welcome is
         // still shown from the history.
         Device.settle(500);
-        assertEquals(welcomes + 1, sent("cmd=chatCallback"));
-        assertTrue("the first welcome is in the history", device.screen().contains("很高兴认识你！"));
+        assertEquals("restart must reuse the history instead of asking again; matching backend lines:"
+                + requests("cmd=chatCallback"), welcomes + 1, sent("cmd=chatCallback"));
+        assertTrue("the first welcome is in the history; screen was: " + device.screen(),
+                device.screen().contains("很高兴认识你！"));
     }
 
     @Test
@@ -92,8 +106,10 @@
         device.launch();
         // The built-in welcome is present right after launch. Even after settling, the request
         // count stays at the baseline.
-        assertTrue(device.screen().contains("我叫史大驼"));
+        assertTrue("built-in welcome missing while offline; screen was: " + device.screen(),
+                device.screen().contains("我叫史大驼"));
         Device.settle(500);
-        assertEquals(welcomes, sent("cmd=chatCallback"));
+        assertEquals("offline start must not ask for a welcome; matching backend lines:"
+                + requests("cmd=chatCallback"), welcomes, sent("cmd=chatCallback"));
     }
 }
